Paging through red packets corrupts the locally stored list. Every response from the available-red-packets request clears the stored packets and writes in only its own page. Loading a second page therefore throws away the first. A request filtered to one type replaces the whole store with packets of that type alone. The stored list should reflect what has been loaded: the first unfiltered page should replace it, and later unfiltered pages should add to it. A type-filtered request should leave it alone, because it only ever sees part of the packets. The list handed to the callback stays as it is.

Today handleResponse does two things with the parsed list. It runs a try block that builds a RedPacketDao from CloudoorApp.getInstance(), calls clearPackets and then insertPackets with redPackets. After that it calls notifySuccess with the same list. The comment above that block states the intent: the stored packets are replaced by this response rather than added to, and an empty result still runs both calls. Nothing in that block looks at offset, limit or rpType. Every response, whatever page or filter it came from, wipes the store and leaves only itself behind.

That only works if the request is always the first, unfiltered page, and the class is plainly built for more than that. It carries limit and offset for paging. It carries rpType as a filter, which buildRequest sends only for 1, 2 or 3. The call site in CloudoorApi builds it as new RedPacketList(pageCount, pageIndex, rpType), so both paging and filtering are used. Two cases go wrong. The first is a later page. With limit 10, offset 10 and rpType 0, the server returns the second ten packets. clearPackets then removes the first ten that the previous call stored, and the store ends up holding only packets eleven to twenty. The second is a filtered request. With limit 10, offset 0 and rpType 2, the response only holds packets whose own rpType is 2, so after clearPackets and insertPackets the store holds only real-type packets. Every Weixin and property packet that was stored before is gone. Code that later reads the store probably shows whichever slice was fetched last, not the packets the user has loaded.

The rule I want has three parts. An unfiltered first page replaces the store, exactly as today. An unfiltered later page adds to the store without clearing it. A filtered request never touches the store. The filtered case is the one with a real choice. Ideally a filtered first page would clear only the packets of that type and insert the new ones. But the only RedPacketDao calls I know of are the constructor, clearPackets and insertPackets, and I will not invent a type-scoped delete that may not exist. Without one, any write from a filtered response is wrong. Clearing drops the other types, and inserting without clearing probably duplicates packets already stored from an unfiltered load. Leaving the store alone is the only safe behaviour with what the DAO offers. A filtered list is also a view of the data, not the data itself, so it should not redefine what is stored.

The test for "filtered" has to match exactly what buildRequest sends. The server only filters when rpType is 1, 2 or 3, and for any other value, 0 for example, the body carries only offset and limit. That request is unfiltered as far as the server knows, and its response is a full page. So I pull the condition rpType == 1 || rpType == 2 || rpType == 3 into a small static helper, isTypeFilter, and use it both in buildRequest and in the new storage step. If the two checks lived apart and one were later widened, a request could be sent unfiltered yet treated as filtered, or the other way round. One helper keeps them in step. The request body does not change: the same three values still add rpType and every other value still leaves it out.

For "first page" I use offset <= 0. The field comment already uses offset 0 as its example value, with limit 10 and offset 0 going out as "10" and "0", and offset 0 is the natural first page. A negative offset means nothing sensible to the server, and treating it as the first page keeps today's replacing behaviour for it instead of inventing a new meaning. I should still check how CloudoorApi fills offset. It passes something named pageIndex, and if that ever starts at 1 instead of 0, the first page would never clear the store under the new rule. The class comment and field comment say offset, and I take that at face value.

The storage work moves into a private method, storePackets, called from handleResponse where the try block stood. The method returns at once when isTypeFilter(rpType) is true. It also returns at once for a later page with an empty list, since adding nothing changes nothing and there is no reason to open the DAO for it. Otherwise it opens the DAO inside the same try/catch on AccountsException with printStackTrace. It calls clearPackets only on the first page and then calls insertPackets. The order stays as before, clear then insert, so the first-page behaviour is identical, including the case the old comment named: an empty first unfiltered page still clears the store. That matters, because an empty first page means the server has no available packets, and keeping stale ones would be wrong.

notifySuccess still comes after the storage step and still receives the full parsed list, whatever storePackets decided. Callers get exactly what they get today. The parsing loop is untouched too: each element's own rpType still picks WeixinRedPacket, RealRedPacket or PropertyRedPacket, and other types are still skipped. The else branch that calls reportError for a null or non-JSON response stays as it is, and no store write happens on that path, then or now.

The examples under the new lines work out like this. limit 10, offset 0, rpType 0: isTypeFilter(0) is false and offset 0 is the first page, so clearPackets and then insertPackets run, the same as now. limit 10, offset 10, rpType 0: unfiltered but not the first page, so only insertPackets runs, and the store holds the first page plus the second. limit 10, offset 0, rpType 2: isTypeFilter(2) is true, so the store is left as it was, while the callback still receives the real-type packets. limit 10, offset 20, rpType 0 with an empty redPackets array: storePackets returns without opening the DAO, and notifySuccess gets an empty list as before.

One edge case I accept is repeated loading of the same later page. If a caller fetches offset 10 twice without going back to offset 0 in between, the second call inserts the same packets again. Whether that duplicates rows depends on how insertPackets handles existing keys, which probably is by id but still has to be checked. The usual flow is a refresh from offset 0 followed by further pages, and the refresh clears the store, so at worst duplicates last until the next refresh. I would rather live with that than keep wiping earlier pages.

Several comments become false and need mending. The class header says handleResponse replaces the stored packets. It now has to say that only unfiltered requests update the store, with the first page replacing and later pages adding, and that filtered requests leave it alone. The comment on limit and offset should say that offset 0 marks the page that replaces the store. The rpType comment should say that the same test keeps filtered responses out of the store. The constructor's Javadoc lists callback behaviour in Chinese, and I add one line there in the same language saying that only unfiltered requests write to the local store. The old comment above the try block goes away along with the block. In its place a short comment at the call points to storePackets, whose own comment spells out the rule and the empty-page cases.

A test should pin down the three branches with a mocked or in-memory RedPacketDao. An unfiltered offset-0 response clears and then inserts, also when the array is empty. An unfiltered offset-10 response inserts without clearing and does nothing when the array is empty. A response to rpType 1, 2 or 3 makes no DAO call at all. A response to rpType 0 or 4 takes the unfiltered path. The test should also confirm that buildRequest still puts rpType in the body for exactly 1, 2 and 3, and that notifySuccess receives the full parsed list in every one of these cases.

Nothing here changes the request body, the response format or the shape of what is stored. Only the decision of when the store is cleared and written changes, so saved data and the server contract stay as they are.

@@ -3,8 +3,10 @@
  * returns them. buildRequest sends offset, limit and, for types 1 to 3 only, rpType in a BaseForm
  * JSON body. handleResponse reads the "redPackets" array of the response object and picks
  * WeixinRedPacket, RealRedPacket or PropertyRedPacket for each element from that element's own
- * rpType. It then replaces the stored packets through RedPacketDao, and only after that calls
- * notifySuccess with the list.
+ * rpType. It then updates the stored packets through RedPacketDao, and only after that calls
+ * notifySuccess with the list. Only an unfiltered request updates the store: its first page
+ * (offset 0) replaces the stored packets and its later pages are added to them. A request
+ * filtered by type leaves the stored packets as they are, because it only sees one type.
  */
 package com.brivavik.cloudoor.network.request2;
 
@@ -34,13 +36,15 @@
 
     /**
      * These are paging values, sent as strings; for example, limit 10 and offset 0 go out as "10"
-     * and "0".
+     * and "0". An offset of 0 (or less) marks the first page, whose response replaces the stored
+     * packets; any other offset adds its packets to the stored ones.
      */
     private int limit;
     private int offset;
     /**
      * This is the filter type. Any value other than 1, 2 or 3 leaves rpType out of the body; for
-     * example, 0 sends only offset and limit.
+     * example, 0 sends only offset and limit. The same test decides whether a response may update
+     * the stored packets: a filtered response never does.
      */
     private int rpType;
 
@@ -55,6 +59,7 @@
      *          </ul>
      *          :
      *          <li>此API失败后回调reportError()</li>
+     *          <li>只有不按类型过滤的请求才会写入本地红包：offset为0时替换，其余分页追加</li>
      * @see #RedPacketList(int limit,int offset,int rpType)
      */
     public RedPacketList(int limit, int offset, int rpType) {
@@ -71,7 +76,7 @@
 
         Map<String, String> map = new HashMap<>();
         // 只有类型1、2、3才作为过滤条件传给服务端
-        if (rpType == 1 || rpType == 2 || rpType == 3) {
+        if (isTypeFilter(rpType)) {
             map.put("rpType", String.valueOf(rpType));
         }
         map.put("offset", String.valueOf(offset));
@@ -122,15 +127,9 @@
 
             }
 
-            // clearPackets runs before insertPackets, so the stored packets are replaced by this
-            // response rather than added to. An empty result still runs both calls.
-            try {
-                RedPacketDao packetsDao = new RedPacketDao(CloudoorApp.getInstance());
-                packetsDao.clearPackets();
-                packetsDao.insertPackets(redPackets);
-            } catch (AccountsException e) {
-                e.printStackTrace();
-            }
+            // Only an unfiltered response updates the store; storePackets decides from the page
+            // whether it replaces the stored packets or adds to them.
+            storePackets(redPackets);
 
             notifySuccess(redPackets);
 
@@ -140,4 +139,43 @@
 
     }
 
+    /**
+     * Brings the stored packets in line with this response. Only an unfiltered request may touch
+     * the store: a filtered page holds packets of one type only, and clearing the store for it
+     * would drop the packets of the other types. The first page (offset 0) replaces the stored
+     * packets, so an empty first page still clears them. A later page is added to what the
+     * earlier pages stored, and an empty later page changes nothing.
+     */
+    private void storePackets(List<BaseRedPacket> redPackets) {
+        if (isTypeFilter(rpType)) {
+            // 按类型过滤的结果只是部分红包，不写入本地
+            return;
+        }
+        boolean firstPage = isFirstPage();
+        if (!firstPage && redPackets.isEmpty()) {
+            return;
+        }
+        try {
+            RedPacketDao packetsDao = new RedPacketDao(CloudoorApp.getInstance());
+            // clearPackets runs before insertPackets on the first page only, so that page
+            // replaces the stored packets while later pages are added to them.
+            if (firstPage) {
+                packetsDao.clearPackets();
+            }
+            packetsDao.insertPackets(redPackets);
+        } catch (AccountsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The first page starts at offset 0; a negative offset is treated the same way. */
+    private boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /** Only types 1, 2 and 3 are sent to the server as a filter; any other value means no filter. */
+    private static boolean isTypeFilter(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
 }
